In the order payment tests, a wrong pay password is only tried on the IOU line. The three ways of paying from the balance (a sample order, a promotion order, a code payment to a shop) are only tested with the right password, so a page that paid regardless would go unnoticed. The paid cases also look only at the source that was charged, and not at whether the other one stayed put. Please cover a refused password on every balance payment, and check that money moves only after the right password and only from the chosen source.

The cases here follow a payment from the page to the server's state, and for the balance they all go the happy way. The sample order, the promotion order and the code payment each type 123456 and then read the balance: 885.00, 700.00 and 912.00. The only place where 654321 is typed is the IOU case. So the pay password could be ignored altogether on the three balance pages and every balance case would still be green.

There is a second, quieter gap. Each paid case looks at one figure only, the one it expects to change. The IOU case reads 6120.00 from the ious record and never asks what happened to the balance. The balance cases read the balance and never ask about the IOU line. A payment that charged both sources would satisfy them all, although the comment on the promotion case says the order is paid from the balance only.

Take the sample order as an example. The page offers ¥1000.00, shows a coupon of ¥5, and the balance ends at 885.00. Suppose the page took the money as soon as 支付 is tapped and treated the pad as decoration. The present lines would still find the order paid and 885.00 at the end. With the new lines the check made while the pad is up compares the starting figure with 885.00 and fails there, before any password is typed.

The other example is the wrong password itself. With 654321 on the balance pad, the present lines have nothing to say, because no case does it. Under the new lines the refusal must show, the page must stay open, order 1 must still not be paid, and both the balance and the IOU figure must equal what they were after login. If the server or the page accepted 654321, the wait for the refusal would run out or the figures would differ.

To state "nothing moved" I need a starting point. I could write 1000.00 as a literal, since two of the pages show 可用¥1000.00. But that is the page's formatting, and I would be guessing how the seeded state spells the same number. Reading both figures in setUp, right after the login, avoids the guess and holds even if the seed changes. The final amounts stay literals, because there the exact sum is the point of the case.

The two figures go into fields, and a small assertNothingTaken compares both of them. I prefer one check covering both sources over separate lines in each test, since the interesting mistake is the one in the source nobody thought to look at. The paid cases cannot use it at the end, so there I compare only the untouched source with its starting value. The IOU figure gets its own reader, iouUsed, beside useBalance, and the 6120.00 check goes through it with the same lookup.

For the wrong-password cases I need each flow stopped at the pad. The three balance flows are written straight through today, so the choice is between copying their opening lines and splitting them. Copying would leave two versions of each page's steps to keep in line. I split them, which is the shape the IOU tests already have with iouPasswordPad: one helper gets the pad up and returns the activity, and each test types what it wants.

The promotion flow already has a helper that goes all the way to the success page. I keep promotionOrderPaid with its name and result and let it build on the new pad step, so whatever calls it needs no change. The check that nothing was taken before the password sits inside it, which means every case that goes through it gets that check as well.

In the code payment the password is typed directly after 确认, with no wait for the pad. I leave that order alone. Adding the padShown wait there might be harmless, but I have no evidence that the helper recognises that page's pad, and the existing sequence is what the case relies on today. The new helper therefore ends at the confirmation, and both tests type right after it.

How to know that the refusal has arrived matters more than it looks. Checking the figures immediately after typing would pass simply because the request has not come back yet. So the helper for the wrong password waits for a toast before anything is asserted. The IOU case waits for exactly 密码错误. The balance pages probably show the same text, but they may put a word in front of it, so the shared helper asks that the toast contains it. That wording is an inference, and it has to be checked on the first run.

I do not move the IOU case onto that helper. Its comparison is exact, and going through the looser one would weaken a check that exists. It also looks at the dialog being closed afterwards, which belongs to that page's loading. All it gains is the statement that neither source moved, next to the one that the order is still unpaid.

What I can assert about the page after a refusal differs a little. For the sample order the id is known, so paid can say outright that it is not settled. For the promotion order and the code payment I have no order id at hand in these lines. There I check that the page is still open and that no further activity has been started, since both flows open a success page when they succeed. Together with the two unchanged figures, that pins the refusal well enough.

I considered going on from the wrong password to the right one in the same test. It would be a nice story, but whether the pad clears itself, closes or needs another tap after a refusal is something I would have to assume for each page. A failure there would say little about money. I also leave out whether the pad is still shown, for the same reason.

What these tests should pin down is then short. Up to the pad nothing is taken on any route. With the wrong password nothing is taken afterwards either, and no success page opens. With the right one the chosen source ends at the amounts already expected, and the other source stands where it stood after login. No existing expectation is dropped, and nothing but the tests changes.

@@ -39,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
     private ShopServer server;
+    private String balanceBefore;
+    private String iouBefore;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
         PayTestSupport.login(server);
+        balanceBefore = useBalance();
+        iouBefore = iouUsed();
     }
 
     @After
@@ -57,6 +61,25 @@
 
     private boolean paid(String orderId) {
         return State.is(server.state().find("orders", "id", orderId), "payStatus", "1");
+    }
+
+    private String iouUsed() {
+        return server.state().find("ious", "userId", 1).get("useAmount").getAsString();
+    }
+
+    /** Neither the balance nor the IOU line has moved since the login. */
+    private void assertNothingTaken() {
+        assertEquals(balanceBefore, useBalance());
+        assertEquals(iouBefore, iouUsed());
+    }
+
+    /** Types a wrong pay password on the open pad and waits until its refusal shows. */
+    private static void typeWrongPassword() {
+        PayTestSupport.typePassword("654321");
+        TestApp.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("密码错误");
+        });
     }
 
     private static void confirmDialog(String button) {
@@ -82,18 +105,37 @@
         assertEquals("30.00", server.state().find("orders", "id", next.getStringExtra("orderId")).get("totalAmount").getAsString());
     }
 
-    /** A sample order paid from the balance on 支付订单, less the ¥5 coupon the page picked for it. */
-    @Test
-    public void sampleOrderPaidFromTheBalance() {
+    /** 余额 chosen on 支付订单 of a sample order, the ¥5 coupon picked by the page, then 支付: the pay-password pad is up. */
+    private SheetPayChooseActivity balancePasswordPad() {
         SheetPayChooseActivity pay = TestApp.payFromDetail("1", SheetPayChooseActivity.class).get();
         TestApp.waitFor(() -> TestApp.screenText(pay).contains("可用¥1000.00") && TestApp.screenText(pay).contains("- ¥5"));
         TestApp.tapText(pay, "余额");
         TestApp.tapText(pay, "支付");
         TestApp.waitFor(PayTestSupport::padShown);
+        return pay;
+    }
+
+    /** A sample order paid from the balance on 支付订单, less the ¥5 coupon the page picked for it; the IOU line stays as it was. */
+    @Test
+    public void sampleOrderPaidFromTheBalance() {
+        SheetPayChooseActivity pay = balancePasswordPad();
+        assertFalse(paid("1"));
+        assertNothingTaken();
         PayTestSupport.typePassword("123456");
         TestApp.waitFor(pay::isFinishing);
         assertTrue(paid("1"));
         assertEquals("885.00", useBalance());
+        assertEquals(iouBefore, iouUsed());
+    }
+
+    /** 余额 with a wrong pay password: 支付订单 stays open, the order unpaid and the money where it was. */
+    @Test
+    public void wrongPasswordOnTheBalanceIsRefused() {
+        SheetPayChooseActivity pay = balancePasswordPad();
+        typeWrongPassword();
+        assertFalse(pay.isFinishing());
+        assertFalse(paid("1"));
+        assertNothingTaken();
     }
 
     /** 提醒商家 on 支付订单 of an unsigned shop's order: a tap sends it and the button reads 已提醒; a signed shop's order shows none. */
@@ -129,10 +171,13 @@
     @Test
     public void sampleOrderPaidOnTheIouLine() {
         LousPwdInputActivity pay = iouPasswordPad();
+        assertFalse(paid("1"));
+        assertNothingTaken();
         PayTestSupport.typePassword("123456");
         TestApp.waitFor(pay::isFinishing);
         assertTrue(paid("1"));
-        assertEquals("6120.00", server.state().find("ious", "userId", 1).get("useAmount").getAsString());
+        assertEquals("6120.00", iouUsed());
+        assertEquals(balanceBefore, useBalance());
     }
 
     /** 白条 with a wrong pay password: 密码错误 shows, the check's loading closes and the order stays unpaid. */
@@ -145,16 +190,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
         assertFalse(paid("1"));
-    }
-
-    /** A promotion order of 20 just placed, paid from the balance with the pay password: 购买成功. */
-    private BuySuccessActivity promotionOrderPaid() {
+        assertNothingTaken();
+    }
+
+    /** A promotion order of 20 just placed and its pay button tapped: the pay-password pad is up. */
+    private ActPayActivity promotionPasswordPad() {
         ActPayActivity pay = TestApp.next(PromotionTest.rushOrder("20"), ActPayActivity.class);
         TestApp.waitFor(() -> TestApp.screenText(pay).contains("¥300.00 (¥15.00*20)"));
         pay.findViewById(R.id.pay_tv).performClick();
         TestApp.waitFor(PayTestSupport::padShown);
+        return pay;
+    }
+
+    /** A promotion order of 20 just placed, paid from the balance with the pay password: 购买成功. */
+    private BuySuccessActivity promotionOrderPaid() {
+        ActPayActivity pay = promotionPasswordPad();
+        assertNothingTaken();
         PayTestSupport.typePassword("123456");
         return TestApp.next(pay, BuySuccessActivity.class);
+    }
+
+    /** A promotion order with a wrong pay password: no 购买成功, the page stays open and the money where it was. */
+    @Test
+    public void wrongPasswordOnAPromotionOrderIsRefused() {
+        ActPayActivity pay = promotionPasswordPad();
+        typeWrongPassword();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNothingTaken();
     }
 
     /** A promotion order just placed is paid from the balance only; 购买成功 shows the promotion's goods, 我的订单 the order. */
@@ -162,6 +225,7 @@
     public void promotionOrderPaidFromTheBalance() {
         BuySuccessActivity success = promotionOrderPaid();
         assertEquals("700.00", useBalance());
+        assertEquals(iouBefore, iouUsed());
         TestApp.waitFor(() -> TestApp.screenText(success).contains("全棉平纹布"));
         TestApp.tapText(success, "我的订单");
         OrderSheetDetailActivity order = TestApp.next(success, OrderSheetDetailActivity.class);
@@ -178,9 +242,8 @@
         assertNull(shadowOf(success).getNextStartedActivity());
     }
 
-    /** 扫码付款 to a shop: the typed amount leaves the balance and the success page opens. */
-    @Test
-    public void codePayToAShop() {
+    /** 扫码付款 of ¥88 to a shop, 余额 chosen, 支付 tapped and confirmed: the pay password is asked for. */
+    private CodePayActivity codePayPasswordPad() {
         CodePayActivity pay = Robolectric.buildActivity(CodePayActivity.class,
                 new Intent().putExtra("supplierId", "1")).setup().get();
         TestApp.waitFor(() -> TestApp.screenText(pay).contains("支付给: 柯桥纺织") && TestApp.screenText(pay).contains("可用¥1000.00"));
@@ -189,9 +252,28 @@
         assertTrue(((CheckBox) pay.findViewById(R.id.balance_checkbox)).isChecked());
         TestApp.tapText(pay, "支付");
         confirmDialog("确认");
+        return pay;
+    }
+
+    /** 扫码付款 to a shop: the typed amount leaves the balance, and only the balance, and the success page opens. */
+    @Test
+    public void codePayToAShop() {
+        CodePayActivity pay = codePayPasswordPad();
+        assertNothingTaken();
         PayTestSupport.typePassword("123456");
         TestApp.waitFor(pay::isFinishing);
         assertEquals(CodePaySuccessPageActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("912.00", useBalance());
+        assertEquals(iouBefore, iouUsed());
+    }
+
+    /** 扫码付款 with a wrong pay password: no success page, the page stays open and the money where it was. */
+    @Test
+    public void wrongPasswordOnACodePayIsRefused() {
+        CodePayActivity pay = codePayPasswordPad();
+        typeWrongPassword();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNothingTaken();
     }
 }
